When a synchronous POST in HttpUtils fails, all we get is a bare stack trace that doesn't say which request it belonged to. With several requests in flight, the failure can't be matched to an endpoint or tag, or a slow timeout told from an immediate refusal. Failed POSTs should identify themselves on stderr without exposing payload contents or query strings. Callers must still get null.

Both postString and getStringWithHeaders call HttpClient.post inside a try, and on IOException they run e.printStackTrace() and return the still-null result. The trace carries the exception's own message and the frames, but url and tag are in scope in the catch and never used. Two failures against different endpoints with the same kind of exception therefore look almost identical. getStringWithHeaders is the more confusing of the two, because its frame in the trace reads like a GET while the request is a POST.

I want one readable line ahead of the existing trace, produced by a private helper, logPostFailure, that both methods share so the wording can't drift apart. The line opens with the word POST, which also clears up the misleading method name. I keep System.err instead of bringing in a logging framework: the trace already goes there, so the line and its trace land together, and nobody has to configure anything to see them. Rethrowing with a richer message would carry the same facts, but it would break callers that rely on null, so the exception is still swallowed as it is now.

The line holds the URL, the elapsed milliseconds, the tag and the payload size. Elapsed time comes from System.nanoTime() taken just before the try, since it is not affected by wall-clock adjustments; a large figure suggests a timeout, a tiny one a refusal or a missing network. The tag matters because cancelRequest passes one to HttpClient.cancel, and a cancelled call probably surfaces as an IOException too, so seeing the tag helps connect the two. For the payload I give only the character count of the body or the number of form params, and I cut the URL at the first question mark, because contents and query values don't belong in console output.

Take postString with the body "{}", a null tag and a URL ending in /save?id=7, where the connection fails. Today stderr shows only the stack trace and the method returns null. Afterwards stderr first shows a line starting with POST, then the URL up to /save, then "failed after" with the milliseconds and "(tag=null, body of 2 chars)", followed by the same trace, and the result is still null. For getStringWithHeaders with three params and the tag "login", the parenthesis reads "(tag=login, 3 form params)".

The diagnostics must never throw from inside the catch, so a null body prints as "no body", null params as "no form params", and a null url is tolerated. A successful call prints nothing extra. A test should capture System.err around a POST that fails and check that the path, tag and payload size appear, that the query and body text are absent from the summary line, and that null comes back. It should match the milliseconds loosely rather than pin a number.

@@ -51,10 +51,12 @@
      */
     public static String postString(String url, Map<String, String> headers, String body, String tag) {
         String result = null;
+        long startNanos = System.nanoTime();
         try {
             result = HttpClient.post(url, headers, body, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            String payload = body == null ? "no body" : "body of " + body.length() + " chars";
+            logPostFailure(url, tag, payload, startNanos, e);
         }
         return result;
     }
@@ -83,12 +85,28 @@
      */
     public static String getStringWithHeaders(String url, Map<String, String> headers, Map<String, String> params, String tag) {
         String result = null;
+        long startNanos = System.nanoTime();
         try {
             result = HttpClient.post(url, headers, params, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            String payload = params == null ? "no form params" : params.size() + " form params";
+            logPostFailure(url, tag, payload, startNanos, e);
         }
         return result;
+    }
+
+    /**
+     * Prints one line identifying the failed POST to stderr, followed by the stack trace. The
+     * query part of the URL is cut off, and payload should describe the size of what was sent,
+     * never its contents.
+     */
+    private static void logPostFailure(String url, String tag, String payload, long startNanos, IOException e) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String target = queryStart < 0 ? url : url.substring(0, queryStart);
+        System.err.println("POST " + target + " failed after " + elapsedMs + " ms"
+                + " (tag=" + tag + ", " + payload + ")");
+        e.printStackTrace();
     }
 
     public static void cancelRequest(String tag) {
